The genre list in the genre dialog can take the whole screen down on imperfect data. A genre that arrives without an image object, without a name or without a Ukrainian name throws a NullPointerException while its row is bound. A null genre list only fails later, with a bare NullPointerException from getItemCount. Clicks that land while the list is changing hand the listener position -1, or a position past the end of the list, which it cannot look up.

Rows with incomplete genres should still show, with the colour placeholder and empty text where data is missing. A null list or context should fail at construction with a clear message. The click listener should only ever receive a position that exists in the genre list.

The adapter binds each row by reading the genre three times through `genres.get(position)`. It dereferences `getGenreImage().getThumbnail()` and `getName().getUkrainian()` without any checks. The comment above the Glide call says this outright: every genre must carry an image object. That is a contract the adapter cannot enforce, because the genres come from outside. Any genre that breaks it throws a NullPointerException from inside `onBindViewHolder`. RecyclerView does not catch it, so one bad record takes down the dialog rather than just showing a plain row. The name has the same weakness in two steps: the name object can be null, and so can its Ukrainian string.

The Glide request already sets a placeholder and an error drawable of `R.color.movie_placeholder_color`. So the row already knows how to look when there is no picture. The crash happens before Glide ever sees a model. If I pass a null thumbnail model to Glide when the image object is missing, it shows the fallback drawable. Glide uses the fallback for null models and falls back further to the error and placeholder drawables. I'll also set `.fallback(...)` to the same colour so this path is explicit rather than relying on that chain. A missing thumbnail on a present image object already goes down this path today. Treating a missing image object the same way is consistent.

For the name, the right degradation is an empty label rather than a made-up text. I don't want to invent a placeholder string in a language the UI may not use. The count line stays exactly as it is. It appends " фільмів" to `String.valueOf(getTotalMovies())`, and `String.valueOf` never throws. So a genre with 12 movies still shows "12 фільмів".

A null entry in the list itself is the last bind case. Rather than crash, I'll clear any pending Glide request on the poster so a recycled row doesn't later receive an old genre's image. Then I set the placeholder colour directly and blank both text views. Clearing matters because holders are recycled: without it, a request started for a previous genre could still complete into this row.

While restructuring the bind, I'll read the genre once into a local. I don't call `get(position)` three times. That makes the null checks readable and changes nothing observable.

The constructor accepts whatever it is given. The dialog passes `navigationActivity.movieGenres` straight in. If that field has not been filled yet, the adapter is built happily. It then fails the first time RecyclerView asks `getItemCount`, with a NullPointerException that says nothing about why. I could make `getItemCount` return 0 for a null list. But that would hide a caller bug and leave every other method still exposed to the null. Failing at construction with an IllegalArgumentException gives a message naming what is missing and suggesting an empty list. The context gets the same treatment, since `LayoutInflater.from` and `Glide.with` both need it. Callers that pass real objects today, which is the only way the adapter works today, are unaffected.

The click path has a quieter problem. The existing comment admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the adapter is being updated, yet the value is forwarded as is. The adapter holds the caller's list directly, so that list can shrink before the change is announced. A stale holder can then also report a position at or beyond `genres.size()`. The listener in the dialog probably indexes the same genre list with that position. It would then throw IndexOutOfBoundsException for -1 or for a stale index. The adapter is the only place that knows both the position and the current list. So I'll drop clicks whose position is `NO_POSITION` or not below `genres.size()`. That is a behaviour change a caller could notice: it will no longer be called with -1. No listener can do anything useful with that value, so dropping it is the intent. I'll read the listener field once into a local, so the null check and the call use the same reference.

Consider two concrete cases. First, a genre whose `getGenreImage()` returns null. Today the bind throws NullPointerException at the Glide line and the dialog crashes. Afterwards the thumbnail model is null, Glide shows the placeholder colour, and the name and "N фільмів" text display normally. Second, a user taps a row while the list is being replaced, and `getAdapterPosition()` returns -1. Today the listener receives `onGenreClick(view, -1)`. Afterwards the click is ignored, and the next tap, after layout settles, delivers a valid index.

Some comments become false and must change with the code. The bind comment claiming each genre must carry an image object has to go. The click comment should say that out-of-range positions are dropped rather than passed on. The file header also describes the click contract and the list handling. I'll extend it to say that clicks without a valid position are dropped and that the list must not be null.

Some things stay as they are. `getItemCount` still returns `genres.size()`, and the constructor now guarantees the list is non-null. `setOnGenreClickListener` and the listener interface stay untouched, so the dialog's anonymous listener still compiles and is called with the same arguments for valid clicks. The layout ids and the holder's view lookups are unchanged. The only dependency I touch is Glide, through `clear` and `fallback`, which are part of its public API. `Glide.with(context)` is already used in this way.

A test should pin down several cases. A genre with a null image object, one with a null name and one with a null Ukrainian name each bind without throwing. The name view shows an empty string in the name cases, and the count text keeps its suffix. A null list element binds to blank text. Construction with a null list throws IllegalArgumentException with the message. A click simulated on a holder whose adapter position is `NO_POSITION`, or beyond the list after it shrinks, does not reach the listener. A normal click still reports the holder's current position.

@@ -2,7 +2,10 @@
  * Shows movie genres in a RecyclerView. Each item_genre row gets a thumbnail loaded by Glide, the
  * genre's Ukrainian name and a count of its movies. Rows report clicks through an optional
  * OnGenreClickListener set after construction, passing the clicked view and the adapter position
- * at the moment of the click. The caller's list is held directly, so its size drives getItemCount.
+ * at the moment of the click; clicks that arrive while the row has no valid position in the list
+ * are dropped. The caller's list is held directly, so its size drives getItemCount, and it must
+ * not be null. Genres with a missing image or name still get a row, with the color placeholder
+ * and empty text in place of the missing parts.
  */
 package ui.adapters;
 
@@ -29,6 +32,14 @@
     OnGenreClickListener onGenreClickListener;
 
     public GenreAdapter(Context context, ArrayList<MovieGenre> genres) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "GenreAdapter needs a non-null context to inflate rows and load thumbnails");
+        }
+        if (genres == null) {
+            throw new IllegalArgumentException(
+                    "GenreAdapter needs a non-null genre list; pass an empty list when no genres are loaded");
+        }
         this.context = context;
         this.genres = genres;
     }
@@ -82,28 +93,50 @@
         }
 
         void bindGenre(int position) {
-            // getGenreImage is dereferenced without a null check, so each genre must carry an
-            // image object, even if its thumbnail is missing; the color placeholder covers loading
-            // and errors.
+            MovieGenre genre = genres.get(position);
+            if (genre == null) {
+                // A null entry cannot be shown; blank the row instead of failing the whole list,
+                // and cancel any request a recycled row may still have pending.
+                Glide.with(context).clear(this.poster);
+                this.poster.setImageResource(R.color.movie_placeholder_color);
+                this.nameView.setText("");
+                this.filmsCountView.setText("");
+                return;
+            }
+            // A genre without an image object, or with a missing thumbnail, loads a null model and
+            // shows the color placeholder through the fallback; the placeholder also covers
+            // loading and errors.
             Glide.with(context)
-                    .load(genres.get(position).getGenreImage().getThumbnail())
+                    .load(genre.getGenreImage() != null ? genre.getGenreImage().getThumbnail() : null)
                     .apply(new RequestOptions()
                             .placeholder(R.color.movie_placeholder_color)
-                            .error(R.color.movie_placeholder_color)).into(this.poster);
-            this.nameView.setText(genres.get(position).getName().getUkrainian());
+                            .error(R.color.movie_placeholder_color)
+                            .fallback(R.color.movie_placeholder_color)).into(this.poster);
+            // A genre without a name, or without its Ukrainian form, gets an empty label.
+            this.nameView.setText(genre.getName() != null && genre.getName().getUkrainian() != null
+                    ? genre.getName().getUkrainian()
+                    : "");
             // Appends a fixed Ukrainian suffix to the count; for example, a total of 12 gives the
             // text "12 фільмів".
-            this.filmsCountView.setText(String.valueOf(genres.get(position).getTotalMovies()) + " фільмів");
+            this.filmsCountView.setText(String.valueOf(genre.getTotalMovies()) + " фільмів");
         }
 
         @Override
         public void onClick(View view) {
             // Clicks made before a listener is set are ignored. getAdapterPosition is read at
-            // click time, so it reflects the current list and not the position at bind time, and
-            // it can be RecyclerView.NO_POSITION (-1) while the adapter is being updated.
-            if (GenreAdapter.this.onGenreClickListener != null) {
-                GenreAdapter.this.onGenreClickListener.onGenreClick(view, getAdapterPosition());
+            // click time, so it reflects the current list and not the position at bind time.
+            // While the adapter is being updated it can be RecyclerView.NO_POSITION (-1), or it
+            // can point past the end of a list that shrank before the change was announced; such
+            // clicks are dropped so the listener only receives a position inside the genre list.
+            OnGenreClickListener listener = GenreAdapter.this.onGenreClickListener;
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= genres.size()) {
+                return;
+            }
+            listener.onGenreClick(view, position);
         }
     }
 }
